This DRM contract passes several plain ints without saying what they mean. The key type given to the key request method, the event type handed to a listener, and the request type stored in the key request holder are all bare numbers. Worse, the request type is kept in a private field with no way to read it, so callers can never tell an initial request from a renewal or a release. The contract should name these values, state which one each int expects, and let callers read back a request's type. Existing callers and implementations must keep compiling.

The interface describes a DRM backend working on raw byte arrays. Three of its ints carry meaning that the code never spells out. The key request method `write(byte[], List<SchemeData>, int, HashMap)` takes an `int i` that can only be a key type. The listener `read.read(byte[], int)` receives an int that can only be an event type. The holder `RemoteActionCompatParcelizer` stores an int in `private final int write`. Nothing in the class or anywhere else reads that field, so the request type is captured and then lost.

That last point is the real gap. Code in package o can read the byte array and the string through their package-visible fields, and the class comment says so. The int is private and has no accessor. Whatever is built with `new RemoteActionCompatParcelizer(data, url, 1)` keeps the 1, but nobody can ask for it again. A caller that handles renewals differently from initial requests, for example by not prompting again or by posting to the same session, has no way to tell them apart. The class comment also claims that "the fields" are package-visible, which is already untrue for `write`.

I want named values for all three ints and a public accessor for the request type. One option is to invent my own numbering. I reject that, because implementations of this contract probably hand these ints straight to a platform `android.media.MediaDrm` session, and a private numbering would force a translation layer. The file already imports the android.media exception types, so I import `MediaDrm` itself and bind every constant to the platform value. `KEY_TYPE_STREAMING`, `KEY_TYPE_OFFLINE` and `KEY_TYPE_RELEASE` become interface constants, as do the five `EVENT_*` types. The five `REQUEST_TYPE_*` values from `MediaDrm.KeyRequest` go on the holder class itself, next to the field they describe.

A second option is an enum for each group. That would change the method signatures. Callers and implementations that pass or receive ints today would break. Int constants leave every signature as it is. Any value passed today, such as a literal 2 for an offline key, is still accepted and still means the same thing.

Example: a caller invokes the key request method with `i` set to 2. Today the reader has to know the platform numbering to see that this is an offline request. Afterwards the same call can be written with `setUseArtwork.KEY_TYPE_OFFLINE`, which compiles to the same 2. The implementation receives an identical argument. Second example: a holder built with request type 1. Today the 1 is unreachable. Afterwards `getRequestType()` returns 1, and the caller compares it with `RemoteActionCompatParcelizer.REQUEST_TYPE_RENEWAL`, which is the platform's renewal value.

The accessor returns exactly what the constructor stored, without checking it against the constants. Some backends may report types the platform adds later. Rejecting unknown values in the constructor would turn a working call into an exception, which the task does not ask for. The Javadoc therefore says the value is "normally" one of the constants. The method doc on the key request method likewise leaves out-of-range key types to the implementation, which is where they fail today.

Some of these constants come from a newer API level than the others: the `REQUEST_TYPE_*` values and `EVENT_SESSION_RECLAIMED` are API 23 or later. They are static final primitives initialised from compile-time constants, so javac inlines the numbers and nothing is looked up on the device at run time. Lint may still report an inlined API warning, and that has to be checked against the project's minimum SDK. `EVENT_PROVISION_REQUIRED` is deprecated on the platform, but referencing it only yields a compile warning. Its value is still what a listener can receive. Declaring fields in the interface adds no abstract methods, so existing implementations remain valid.

Besides the import, I need the constant block at the top of the interface, a doc comment on the key request method, a doc comment on the listener method, and the holder class changes. The holder changes are its constants, the accessor, and a corrected class comment. The comment now says that the byte array and string fields are package-visible and still alias the caller's array, and that the request type is read through the accessor. The `ResultReceiver` holder has no int and no hidden field, so it stays as it is. `write` keeps its name and its privacy, and the constructor signature is unchanged.

A test should build a holder with each platform request type and confirm that `getRequestType()` returns it unchanged. It should also build one with a value outside the known set, such as 7, to show that it is kept and not rejected. It should assert that `setUseArtwork.KEY_TYPE_STREAMING`, `KEY_TYPE_OFFLINE` and `KEY_TYPE_RELEASE` equal the corresponding `MediaDrm` fields. That comparison guards against anyone later replacing the bindings with hand-typed numbers. Finally, it should check that the package-visible byte array field still returns the very array passed in, as the class comment promises.

@@ -8,6 +8,7 @@
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -17,6 +18,24 @@
 import java.util.UUID;
 
 public interface setUseArtwork {
+    /**
+     * Key types accepted by the key request method. They carry the platform values, so an
+     * implementation can hand them to a platform DRM session unchanged.
+     */
+    int KEY_TYPE_STREAMING = MediaDrm.KEY_TYPE_STREAMING;
+    int KEY_TYPE_OFFLINE = MediaDrm.KEY_TYPE_OFFLINE;
+    int KEY_TYPE_RELEASE = MediaDrm.KEY_TYPE_RELEASE;
+
+    /**
+     * Event types delivered to a {@link setUseArtwork.read} listener, again with the platform
+     * values.
+     */
+    int EVENT_PROVISION_REQUIRED = MediaDrm.EVENT_PROVISION_REQUIRED;
+    int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+    int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+    int EVENT_VENDOR_DEFINED = MediaDrm.EVENT_VENDOR_DEFINED;
+    int EVENT_SESSION_RECLAIMED = MediaDrm.EVENT_SESSION_RECLAIMED;
+
     setOnApplyWindowInsetsListener IconCompatParcelizer(byte[] bytes) throws MediaCryptoException;
 
     /**
@@ -43,6 +62,10 @@
 
     Map<String, String> write(byte[] bytes);
 
+    /**
+     * Builds a key request. The int is one of the KEY_TYPE constants above; any other value is
+     * left to the implementation to reject.
+     */
     RemoteActionCompatParcelizer write(byte[] bytes, List<androidx.media3.common.DrmInitData.SchemeData> list, int i, HashMap<String, String> hashMap) throws NotProvisionedException;
 
     ResultReceiver write();
@@ -50,6 +73,9 @@
     boolean write(byte[] bytes, String str);
 
     public interface read {
+        /**
+         * The int is one of the EVENT constants of the enclosing interface.
+         */
         void read(byte[] bytes, int i);
     }
 
@@ -58,10 +84,17 @@
     }
 
     /**
-     * The fields are package-visible and keep the array reference they are given, so code in
-     * package o reads them directly and sees later changes to that array.
+     * The byte array and string fields are package-visible and keep the array reference they are
+     * given, so code in package o reads them directly and sees later changes to that array. The
+     * request type is read through {@link #getRequestType()}.
      */
     public static final class RemoteActionCompatParcelizer {
+        public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+        public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+        public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+        public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+        public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
         final byte[] RemoteActionCompatParcelizer;
         final String IconCompatParcelizer;
         private final int write;
@@ -70,6 +103,14 @@
             this.RemoteActionCompatParcelizer = bytes;
             this.IconCompatParcelizer = str;
             this.write = i;
+        }
+
+        /**
+         * Returns the request type given at construction, normally one of the REQUEST_TYPE
+         * constants above. Other values are returned as they were given.
+         */
+        public int getRequestType() {
+            return write;
         }
     }
 
